Icons returned by getBitmap do not always match what the caller asked for. A foreground that is not square is stretched into a square box, so wide or tall artwork looks distorted, and it is scaled without any smoothing being requested. The cache can also mix up two different requests, because the colour and the source bitmap run together in its key, so a caller may receive an icon in another colour. Icons should show the foreground centred in its own proportions and smoothly scaled, and distinct requests must never be confused by how their values are written. Square artwork should keep its current size and position.

I start with what getBitmap promises: a dstSize by dstSize rounded icon with a given cover colour and a given foreground. Two separate parts of the present code can break that promise. One is the drawing in roundBitmapByShader, and the other is the string key that decides whether a cached icon is returned in place of a new one. Both end in the same symptom, an icon that does not correspond to the arguments, so I treat them as one piece of work.

The distortion comes from destRectF. Its edges are 0.15 and 0.85 of the output width and height, so it depends only on the output and never on the foreground. Canvas.drawBitmap with a null source rect maps the whole foreground onto that rectangle. Since getBitmap passes dstSize for both dimensions, the rectangle is always square, and anything that is not square is squashed or stretched to fill it.

A concrete case is a 96 by 48 foreground on a 100 pixel icon. Today the destination runs from 15 to 85 on both axes, which is 70 by 70. The width is scaled by about 0.73 and the height by about 1.46, so the artwork ends up twice as tall as it should be in relation to its width. With the new bounds, the scale is 70 divided by 96 for both axes. The result is 70 wide and 35 high, from 15 to 85 horizontally and from 32.5 to 67.5 vertically.

For square artwork nothing should move. A 96 by 96 foreground on the same 100 pixel icon gets a box of 70, a width and height of 70, and a left and top of 15, which is the rectangle in use today, apart from possible float rounding in the last digits. That matters because most icon artwork is probably square, and this work should not shift it.

I fit the longer side of the foreground into the 70 percent box rather than fitting the shorter side and cropping the rest. Cropping would also preserve the proportions, but it would cut away parts of a glyph, which is worse than some empty cover colour beside it. Fitting keeps the existing 15 percent margin as a minimum on every side. The calculation needs only the icon size and the two source dimensions, so it goes into a small function of its own, foregroundBounds, and the drawing code stays short.

Division by zero is not a concern in foregroundBounds, because an Android Bitmap always has a positive width and height. An extremely thin foreground can still shrink to less than a pixel on its short axis, and then it is barely visible. That is the honest result of keeping its proportions, and I see no reason to add a minimum thickness.

The foreground is also drawn with a null Paint, so the call does not ask for bitmap filtering while it scales. Depending on the platform version, edges can look rough when a large source is reduced to a small icon. I give that draw call a Paint with isFilterBitmap set to true. Pixel values inside square icons may therefore change slightly, which is the smoother scaling I want, while their position stays as it is.

While the drawing is being reworked, the shader can go as well. The present code creates a second bitmap of the full output size, erases it to colorCover, and wraps it in a BitmapShader only to fill a rounded rectangle with one flat colour. Setting the colour on the Paint gives the same fill, including for a translucent colour, because the target starts out transparent. For a 96 pixel icon this avoids a temporary ARGB_8888 bitmap of 36864 bytes on every cache miss. BitmapShader and Shader are then unused here, so their imports go too.

The second fault is the cache key. It is built from coverColor, an empty string and bitId, followed by underscores, the size and the radius. There is no separator between the colour and the bitmap hash, so the boundary between them is lost. With colour -65536 and hash 42, size 96 and radius 12 give "-6553642_96_12". With colour -655364 and hash 2, the same size and radius give exactly the same string.

Both of those colours are opaque and legal, so the second request would receive the icon drawn for the first one, with both the wrong cover colour and the wrong foreground. Real identity hashes are usually much longer than my example, so such a clash must be rare. It would be very hard to trace when it happens, though, because the outcome depends on which icon is drawn first.

Adding an underscore between the two values would be enough to remove that ambiguity. I prefer a small private data class, IconKey, with four Int properties, because its generated equality compares each value separately and no one has to reason about text formats again. The cache becomes an LruCache from IconKey to Bitmap, and the key parameter of sizeOf changes its type to match. The weight still comes from value.byteCount, so the kilobyte budget keeps its meaning.

The key still identifies the foreground by hashCode, which for a Bitmap is its identity hash. Two different bitmaps can in theory share that number, particularly once one has been collected and another is allocated. Holding the bitmap itself in the key would solve this, but it would keep every source alive for as long as its icon is cached, outside the size that sizeOf counts. I leave that trade-off as it is and only repair how the values are combined.

For callers, the signature of getBitmap stays the same, a null foreground still gives null, and a hit still returns the shared instance. Internally the drawing function no longer needs a nullable parameter or result, because getBitmap has already returned for null before it gets there. The null check around mLruCache.put therefore goes away. I also give the drawing function a single size instead of a width and a height, since the only call passes dstSize twice, and I update its comment about the central 70 percent, which would otherwise be wrong.

Tests should go through getBitmap with real pixels, so they probably need an instrumented run or an equivalent graphics environment. A solid 96 by 48 foreground on a 100 pixel icon should leave the cover colour visible at x 50, y 25, and show the foreground at x 50, y 50. A tall 48 by 96 source should mirror that result. A square source should still cover x 50, y 25, and a corner pixel should stay transparent when the radius is large enough. Two requests that differ only in coverColor should return different bitmaps, while repeating a request should return the same instance as long as it has not been evicted.

@@ -13,13 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
-import android.graphics.Shader
 import android.os.Bundle
 import android.util.LruCache
 
@@ -50,14 +48,26 @@
     private val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
     // 使用最大可用内存值(KB)的1/8作为缓存的大小，最低不小于4 * 1024
     private val cacheSize = ((maxMemory / 8).coerceAtLeast(4 * 1024))
+
+    /**
+     * Identifies one rendered icon. Each value is compared on its own, so two requests share a
+     * cache entry only when colour, source id, size and radius are all equal.
+     */
+    private data class IconKey(
+        val coverColor: Int,
+        val sourceId: Int,
+        val dstSize: Int,
+        val radius: Int
+    )
+
     /**
      * The cache is bounded by total kilobytes rather than entry count. With a 256 MB heap the
      * budget is 262144 / 8 = 32768 KB, and the least recently used bitmaps are evicted once the
      * summed sizes go above it.
      */
-    private val mLruCache: LruCache<String, Bitmap> = object : LruCache<String, Bitmap>(cacheSize) {
+    private val mLruCache: LruCache<IconKey, Bitmap> = object : LruCache<IconKey, Bitmap>(cacheSize) {
         override fun sizeOf(
-            key: String, value: Bitmap
+            key: IconKey, value: Bitmap
         ): Int {
             // Entry weight in kilobytes, truncated; a 96 x 96 ARGB_8888 bitmap is 36864 bytes and
             // weighs 36.
@@ -67,70 +77,76 @@
 
     /**
      * Returns a dstSize-by-dstSize rounded icon, building it on a cache miss and caching the
-     * result; a null foreground yields null and nothing is cached.
+     * result; a null foreground yields null and nothing is cached. The foreground is centred and
+     * keeps its own proportions.
      */
     fun getBitmap(
         dstSize: Int, radius: Int, coverColor: Int, fontBitmap: Bitmap?
     ): Bitmap? {
         if (fontBitmap == null) return null
-        val bitId = fontBitmap.hashCode()
-        // The key is the cover color, the identity hash of the source bitmap, the size and the
-        // radius. A hit returns the same Bitmap instance to every caller with that key, so
-        // callers share it.
-        val key = coverColor.toString() + "" + bitId + "_" + dstSize + "_" + radius
-        // A lookup with colour -65536, bitmap hash 42, size 96 and radius 12 uses the key
-        // "-6553642_96_12".
+        // The source bitmap is represented by its identity hash. A hit returns the same Bitmap
+        // instance to every caller with that key, so callers share it.
+        val key = IconKey(coverColor, fontBitmap.hashCode(), dstSize, radius)
         val bitmapCache = mLruCache[key]
         if (bitmapCache != null) {
             return bitmapCache
         }
-        // Both dimensions come from dstSize, so every icon built here is square.
-        val bitmap = roundBitmapByShader(dstSize, dstSize, radius, coverColor, fontBitmap)
-        if (bitmap != null) {
-            mLruCache.put(key, bitmap)
-        }
+        val bitmap = drawRoundIcon(dstSize, radius, coverColor, fontBitmap)
+        mLruCache.put(key, bitmap)
         return bitmap
     }
 
     /**
-     * Draws a rounded rectangle filled with colorCover, then paints fontBitmap into its central 70
-     * percent; pixels outside the rounded shape stay transparent.
-     */
-    private fun roundBitmapByShader(
-        outWidth: Int, outHeight: Int, radius: Int, colorCover: Int, fontBitmap: Bitmap?
-    ): Bitmap? {
-        if (fontBitmap == null) return null
-        // This bitmap only serves as a solid-colour source for the shader, and eraseColor fills
-        // all of its pixels with colorCover.
-        val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(colorCover)
-        // The shader bitmap already has the output size, so every pixel inside the rounded shape
-        // samples colorCover.
-        val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val target = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+     * Share of the icon side that the longer side of the foreground takes up, which leaves a
+     * margin of at least 15 percent on each side.
+     */
+    private const val FOREGROUND_RATIO = 0.7f
+
+    /**
+     * Returns the centred area of a size-by-size icon that a foreground of the given dimensions
+     * is drawn into. Both axes use one scale, so the foreground keeps its proportions.
+     */
+    private fun foregroundBounds(size: Int, sourceWidth: Int, sourceHeight: Int): RectF {
+        // On a 100 x 100 icon a 96 x 96 source runs from 15 to 85 on both axes, while a 96 x 48
+        // source becomes 70 x 35 and runs from 32.5 to 67.5 vertically.
+        val scale = size * FOREGROUND_RATIO / maxOf(sourceWidth, sourceHeight)
+        val width = sourceWidth * scale
+        val height = sourceHeight * scale
+        val left = (size - width) / 2f
+        val top = (size - height) / 2f
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
+     * Draws a rounded square filled with coverColor, then paints fontBitmap centred on top of it
+     * within foregroundBounds; pixels outside the rounded shape stay transparent.
+     */
+    private fun drawRoundIcon(
+        size: Int, radius: Int, coverColor: Int, fontBitmap: Bitmap
+    ): Bitmap {
+        val target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(target)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.shader = bitmapShader
-        // Only pixels inside the rounded rectangle are painted. The radius is used for both corner
+        val coverPaint = Paint()
+        coverPaint.isAntiAlias = true
+        coverPaint.color = coverColor
+        // Only pixels inside the rounded square are painted. The radius is used for both corner
         // axes, and the anti-aliased paint softens the curved edge.
         canvas.drawRoundRect(
-            RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat()), radius.toFloat(), radius.toFloat(),
-            paint
+            RectF(0f, 0f, size.toFloat(), size.toFloat()), radius.toFloat(), radius.toFloat(),
+            coverPaint
         )
 
-        // Inset of 15 percent on each side; for a 100 x 100 output the box runs from 15 to 85 on
-        // both axes, a 70 x 70 area.
-        val destRectF = RectF().apply {
-            left = outWidth * 0.15f
-            top = outHeight * 0.15f
-            right = outWidth * 0.85f
-            bottom = outHeight * 0.85f
-        }
-
-        // A null source rect takes the whole fontBitmap and scales it to fill destRectF, so a
-        // non-square foreground is stretched to the square box.
-        canvas.drawBitmap(fontBitmap, null, destRectF, null)
+        // The foreground is nearly always resized, so filtering is switched on to keep its edges
+        // smooth.
+        val foregroundPaint = Paint()
+        foregroundPaint.isFilterBitmap = true
+        // A null source rect takes the whole fontBitmap.
+        canvas.drawBitmap(
+            fontBitmap,
+            null,
+            foregroundBounds(size, fontBitmap.width, fontBitmap.height),
+            foregroundPaint
+        )
         return target
     }
 
